When one of the phone tests goes wrong while waiting for the presenter, the only thing it says is "timed out", and it takes ten seconds to say it. That holds even when the opposite answer has already arrived, such as a rejection where a success was due, or the duplicate number being accepted. An interrupted wait also ends up reported as a timeout. A failed wait should say which outcome was awaited and what the presenter had reported, and should stop as soon as the wrong outcome arrives, so that a failure can be understood from its message.

All the waiting in these two tests goes through waitFor, which takes a condition, pumps the main looper every 20 milliseconds and throws an AssertionError reading "timed out" once 10000 milliseconds have passed. That text is the same for each of the four waits. The line number in the stack trace tells me which wait it was, but nothing tells me what the presenter did in the meantime, and that is the first thing anyone needs to know.

The cause is that waitFor knows only the outcome that is hoped for. Each wait here really has two possible answers, a success or a rejection, and the View is told about both. When the unwanted one arrives, the condition stays false and the loop keeps running although the question is already settled. Worse, what the View hears is partly thrown away: OnFailed drops the isOTP flag and the response text, and onCreateUpdatePhoneNumberAndSendVerifyCodeSuccess has an empty body, so an accepted phone number leaves no trace at all.

Take the duplicate number test. Suppose the presenter wrongly accepts 559876543 and reports success under request code 0. Under the present lines view.error stays null, the loop spins for ten seconds and the failure reads "timed out", which looks like a slow or dead server. Under the new lines the callback sets created, the next pass of the loop sees it, and the test fails straight away with "unexpected outcome while waiting for the rejection of a number the user already has", followed by the recorded call with its request code, phone id and dial code.

The other example is the last wait of the primary number test. If the right codes are refused, view.verified stays false and today that again means ten seconds and "timed out". With the change, the failure comes on the pass after OnFailed is delivered, and it names the change with both right codes as the thing awaited. The list of calls then shows onChangePhoneOTPSuccess, the expected OnFailed for the wrong code and the second OnFailed with its error code and response, in the order they came.

I considered giving waitFor only a description and leaving the rest alone. That would tell the waits apart, but it would still burn the full ten seconds and would still hide the answer that did come. I also considered making every OnFailed throw from inside the View. That does not suit these tests, because two of the waits want exactly that callback, and an exception thrown inside a presenter callback might be caught or rewrapped on its way out. Passing the unwelcome outcome next to the wanted one keeps the decision in the test, where it belongs.

For the message itself I prefer a running list of calls over a summary of the fields. The fields hold only the latest state: a second failure overwrites the first, and an OnFailed delivered with a null error looks exactly like no failure at all. The list keeps each callback as it came. The OnFailed entry therefore has to cope with a null error, so it writes "no error" in that case instead of calling getCode on it. A null error still ends in a timeout, since neither outcome is met, but the message now shows that the callback happened.

The stale error needs attention. In the primary number test the wrong new code sets view.error, and nothing clears it before the right codes are sent. If the last wait treats a non-null error as the unwelcome outcome, it would fail at once on the rejection that was expected one step earlier. So the test sets view.error back to null once the VERIFY_CODE assertion has passed and before the second sendVerifyChangeOTP. No check is weakened by that, because the request code has already been compared by then.

The order of the two questions inside the loop matters as well. If both outcomes were delivered in a single run of the looper, asking about the wanted one first would let the test pass, whereas the same two callbacks spread over two runs could make it fail. Asking about the unwanted one first gives the same verdict for the wrong outcome arriving first or together with the right one. It is slightly stricter than today, and that is what the comment about a wrong code not arriving as a verified result already promises.

The interruption path is wrong in its own way. The catch block sets the interrupt flag again and lets the loop go on, so every later Thread.sleep throws immediately. The loop then runs without any pause until the deadline and finally claims a timeout. I keep restoring the flag, which is right for whoever owns the thread, but then throw an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause.

The ten second limit stays as it is, and so does the 20 millisecond pause. A wait in which nothing arrives still fails after the same time; it merely says what it was waiting for, and prints an empty list when the View has heard nothing. That empty list is useful too, since it separates a silent presenter from one that gave the wrong answer. Because the helper reads the calls from the view field, it can no longer be static. It is private, so only the waits in this class have to follow.

The list is plain, with no locking. The callbacks should reach the View on the main looper, which waitFor itself runs from the test thread, so the writes and the reads probably happen on one thread. The present boolean and object fields already rely on the same thing, so I add no new assumption here.

The tests themselves pin down the behaviour: the duplicate number must be rejected without being reported as accepted first, the wrong code must not verify, and the right codes must not fail. The existing assertions on the error, the request codes and the ids remain. To check the messages I would temporarily swap a right code for a wrong one in the last step and read the failure, but I would not keep a test of the helper itself, as that would outgrow its purpose.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,15 @@
          * Each View builds its own activity, which the tests pass to the presenter as the context.
          */
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        /**
+         * Every callback in the order it came, with its arguments where they help to explain a
+         * failed wait.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Whether a phone number was reported as created or updated.
+         */
+        boolean created;
         boolean verified;
         OTPResponse otp;
         MessageError error;
@@ -62,21 +72,28 @@
 
         @Override
         public void onVerifyPhoneNumberSuccess() {
+            calls.add("onVerifyPhoneNumberSuccess");
             verified = true;
         }
 
         @Override
         public void onCreateUpdatePhoneNumberAndSendVerifyCodeSuccess(int requestCode, String phoneId, String dialCode) {
+            calls.add("onCreateUpdatePhoneNumberAndSendVerifyCodeSuccess(request " + requestCode
+                    + ", phone id " + phoneId + ", dial code " + dialCode + ")");
+            created = true;
         }
 
         @Override
         public void OnFailed(MessageError error, int requestCode, boolean isOTP, String response) {
+            calls.add("OnFailed(" + (error == null ? "no error" : "error code " + error.getCode())
+                    + ", request " + requestCode + ", isOTP " + isOTP + ", response " + response + ")");
             this.error = error;
             errorRequest = requestCode;
         }
 
         @Override
         public void onChangePhoneOTPSuccess(OTPResponse otpResponse) {
+            calls.add("onChangePhoneOTPSuccess");
             otp = otpResponse;
         }
     }
@@ -99,7 +116,8 @@
     public void aNumberTheUserHasIsNotAddedTwice() {
         // Request code 0, with a number the user already has.
         presenter.createPhone(view.activity, 0, "1", "token-sara-1", new Telephone("+971", "559876543"));
-        waitFor(() -> view.error != null);
+        waitFor("the rejection of a number the user already has",
+                () -> view.error != null, () -> view.created);
         // fromInt turns the int code back into the enum so the assert names the error.
         assertEquals(CommonError.RESULT_ERROR, CommonError.fromInt(view.error.getCode()));
         assertEquals(0, view.errorRequest);
@@ -111,7 +129,8 @@
     public void theVerifiedPrimaryNumberMovesOnlyWithBothCodes() {
         // Starting the change returns the ids of the old and new phone rows; the old one is 101.
         presenter.changePhoneOTP(view.activity, "token-sara-1", new Telephone("+971", "521112223"));
-        waitFor(() -> view.otp != null);
+        waitFor("the ids of the old and new phone rows",
+                () -> view.otp != null, () -> view.error != null);
         assertEquals("101", view.otp.getUserPhoneId());
         // Both codes are read straight from the server's rows, since the test cannot receive them
         // as a user would.
@@ -126,13 +145,17 @@
         // be "0000".
         codes.setNewPhoneCode(newCode.equals("0000") ? "0001" : "0000");
         presenter.sendVerifyChangeOTP(view.activity, "1", "token-sara-1", codes);
-        waitFor(() -> view.error != null);
+        waitFor("the rejection of the wrong new code",
+                () -> view.error != null, () -> view.verified);
         // A wrong new code arrives through OnFailed under VERIFY_CODE, not as a verified result.
         assertEquals(PhonePresenter.VERIFY_CODE, view.errorRequest);
 
+        // That rejection was expected. It is cleared so that the next wait stops only on a new one.
+        view.error = null;
         codes.setNewPhoneCode(newCode);
         presenter.sendVerifyChangeOTP(view.activity, "1", "token-sara-1", codes);
-        waitFor(() -> view.verified);
+        waitFor("the change with both right codes",
+                () -> view.verified, () -> view.error != null);
         // The logged user keeps the phones as a JSON string, so Gson parses it with a TypeToken
         // for the list type.
         List<UserTelephone> phones = Utils.getGsonManager().fromJson(MyApplication.getUserStorage().getLoggedUser().getTelephone(),
@@ -147,19 +170,33 @@
     }
 
     /**
-     * Fails with "timed out" after 10 seconds of pumping the looper.
+     * Pumps the looper until the condition holds. Fails at once when the unexpected outcome
+     * arrives, and with "timed out" after 10 seconds when neither does. Each failure names what
+     * was awaited and lists the callbacks the view has received.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(String awaited, BooleanSupplier condition, BooleanSupplier unexpected) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Asked first, so that a wrong outcome delivered together with the right one still
+            // fails the test.
+            if (unexpected.getAsBoolean()) {
+                throw new AssertionError("unexpected outcome while waiting for " + awaited
+                        + "; callbacks so far: " + view.calls);
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited
+                        + "; callbacks so far: " + view.calls);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited
+                        + "; callbacks so far: " + view.calls, e);
             }
         }
     }
